The Wi-Fi selection screen scans only once, at the moment Wi-Fi is reported as switched on. If that scan finds nothing, the screen shows "no Wi-Fi near you" and the user has no way to try again. The same happens if location permission is granted only after the first scan, which then returned nothing, or after a trip to the system settings: the list stays empty until Wi-Fi is toggled off and on. If the system refuses the scan request, the tip says "scanning" forever.

The user should be able to tap the empty-list tip to scan again. The screen should also rescan by itself when the user comes back to it. A refused scan must not leave a stale "scanning" message.

Today the only place that starts a scan is the `WIFI_STATE_ENABLED` branch of the `wifiState` observer. It hides the open button, shows the add button, sets the tip to `R.string.scanning_wifi` and calls `wifiManager.startScan()`, ignoring the boolean it returns. After that, the tip changes only through the `myWifiScanList` observer. An empty list gives the wifi-off text or the no-networks text, and a non-empty list hides the tip. Nothing else on the screen leads back to `startScan`.

This causes three dead ends. First, an empty result shows `there_is_no_wifi_near_you` with no way to retry, because the footer is added as not selectable and the tip itself has no click listener. Second, `checkPermission` asks for `ACCESS_FINE_LOCATION` at the end of `onActivityCreated`. The first scan can therefore run before the grant and return nothing. On grant, `onPermissionGranted` only calls `checkPermission` again, which does nothing once the permission is held, so the list stays empty. Third, when `startScan` returns false, which recent Android versions do when they throttle scans, the tip keeps saying "scanning" even though no new list is coming.

I want one path that every trigger uses. A private `requestScan()` scans only when it makes sense. It returns early when there is no view or when `mViewModel.wifiState.getValue()` is not `WIFI_STATE_ENABLED`. When Wi-Fi is off or its state is still unknown, the state observer will scan as soon as the enabled state arrives, so an early scan would be pointless. It also avoids hitting the system's scan limit for nothing.

Otherwise `requestScan` makes the tip visible, sets the scanning text and calls `startScan`. If that call returns false, it logs a warning and puts the tip back to what the current list calls for. The `ENABLED` branch of the observer then calls `requestScan()` instead of repeating those lines. Inside the observer, `getValue()` already returns the value being dispatched, so the enabled check passes there.

To restore the tip after a refused scan I need the "empty list → which text" logic outside the list observer. So I move it into `updateScanTips(boolean listEmpty)`. The list observer passes `wifiList.size() == 0`, and `requestScan` passes `wifiScanResultAdapter.getCount() == 0`. `getCount` is guaranteed to exist because the adapter is handed to `ListView.setAdapter`. Reading the adapter avoids guessing the exact element type of `myWifiScanList`. The wifi-off versus no-networks choice, including the `Objects.nonNull(state)` check, moves unchanged into the helper, so every list still produces the same tip it does today.

For retrying by hand, the tip is the natural place. It sits in the footer right where the user looks after an empty scan. I can't add a new button without touching the layouts, and the tip already exists. So `onViewCreated` registers `wifiScanTipsText` with the fragment's own `onClick`, and a new branch for `R.id.wifi_scan_tips_text` calls `requestScan()`.

The tip is only visible when the list is empty or a scan is running, so the tap is effectively "retry when nothing was found". When Wi-Fi is off, the tip shows `wifi_not_on` and tapping it does nothing, because `requestScan` bails out. The open button is the right control there.

For automatic rescans I use the fragment's resume. The runtime permission dialog, the app-details page opened by `PermissionHelper.gotoAppDetailIntent`, the system Wi-Fi settings and probably the dialog behind `wifiUtil.connect()` all pause this screen and then resume it. A rescan on resume therefore covers the permission case without changing the permission callbacks.

I don't want to scan on the very first resume, though. At that point the state observer has just run or is about to run, and scanning twice back to back wastes a scan from the system's small quota. So `onPause` sets a `rescanOnResume` flag, and `onResume` scans only when that flag is set, clearing it first. A fragment rebuilt from saved state starts with the flag false and relies on the state observer, as it does today.

I considered calling `requestScan` inside `onPermissionGranted` as well. The dialog's resume would then trigger a second scan right after the first. I leave that callback as it is and extend the comment in `checkPermission` to say where the fresh scan comes from.

Edge cases. The observer's `ENABLED` branch now also makes the tip visible, where before it only set the text. Normally the tip is already visible at that point, because disabling Wi-Fi empties the list and the list observer then shows it. The only difference is when an old, non-empty list is still showing as Wi-Fi turns on: the tip now briefly shows "scanning" until the next list arrives, which is accurate.

If a scan succeeds but the results broadcast never comes, the tip stays on "scanning", just as it does now. The next resume or the next state change fixes it. `requestScan` calls `getString`, which needs the fragment to be attached. The `getView() == null` check covers calls from `onResume` and `onClick`, which only happen while the view exists anyway. `mViewModel` is set in `onActivityCreated`, which comes before any resume, so `onResume` never sees it null.

Here is an example with Wi-Fi on, location granted and no networks found. Today the list observer gets an empty list, the tip reads `there_is_no_wifi_near_you`, and tapping it does nothing. With the new code, the same list gives the same text through `updateScanTips(true)`. A tap then sets the tip to `scanning_wifi` and calls `startScan`. If the system returns false, the adapter count of 0 puts the no-networks text back. If it returns true, the next list decides the tip.

A second example: the user denies nothing but grants location only after the first scan has returned an empty list. Today the dialog closes, `onPermissionGranted` → `checkPermission` finds the permission granted, and the list stays empty until Wi-Fi is toggled. Now the dialog pauses the fragment, the flag is set, and on resume `requestScan` runs with `wifiState` at `WIFI_STATE_ENABLED` and asks for a new scan.

Nothing callers rely on changes. The constructors, `newInstance`, the public `productType` field and `onWifiScanConnection` keep their signatures. `ProductViewModel` keeps building the fragment with a product type, and `ProductTest` still reads `productType` directly. The onClick comment gains a sentence about the tip tap.

A Robolectric test should cover the retry path. Post `WIFI_STATE_ENABLED` and an empty list to the view model, click the tip, and assert the scanning text plus one call to the shadow `WifiManager`'s `startScan`. Repeat with the shadow refusing the scan and assert the no-networks text comes back. The test should also check that a first resume does not scan a second time, that a pause-then-resume does, and that a tap while `wifiState` is `WIFI_STATE_DISABLED` leaves `wifi_not_on` in place and requests no scan.

@@ -58,6 +58,9 @@
     private Button addWifiBtn;
     private WifiUtil wifiUtil;
     private WifiConnectStateReceiver wifiConnectStateReceiver;
+    // Set in onPause so that the next onResume scans again, for example after the user returns
+    // from the permission dialog or the system settings.
+    private boolean rescanOnResume;
 
     public WifiConnectFragment() {
     }
@@ -105,6 +108,7 @@
         headerView.findViewById(R.id.wifi_connection_skip_btn).setOnClickListener(this);
         addWifiBtn.setOnClickListener(this);
         openWifiBtn.setOnClickListener(this);
+        wifiScanTipsText.setOnClickListener(this);
         wifiManager = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Header and footer are added before setAdapter, which older ListView versions require.
         // They are not selectable, so taps on them are not treated as list-row taps.
@@ -135,10 +139,10 @@
                     //WIFI已开启，开始搜索WIFI列表
                     openWifiBtn.setVisibility(View.GONE);
                     addWifiBtn.setVisibility(View.VISIBLE);
-                    wifiScanTipsText.setText(getString(R.string.scanning_wifi));
-                    // This only requests a scan. The fragment reads no results itself, and the
-                    // list changes only through myWifiScanList.
-                    wifiManager.startScan();
+                    // This only requests a scan, through the same path as a tap on the tip. The
+                    // fragment reads no results itself, and the list changes only through
+                    // myWifiScanList.
+                    requestScan();
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     //WIFI已关闭，显示开启按钮并清空列表
@@ -220,22 +224,11 @@
         });
 
         mViewModel.myWifiScanList.observe(viewLifecycleOwner, (wifiList) -> {
-            // The adapter is refilled and redrawn on every new list. An empty list shows the tip:
-            // the wifi-off text when the last wifi state was disabled, else the no-networks text,
-            // which also covers a state not yet known.
+            // The adapter is refilled and redrawn on every new list, and the tip below it follows
+            // whether the list is empty.
             wifiScanResultAdapter.setList(wifiList);
             wifiScanResultAdapter.notifyDataSetChanged();
-            if (wifiList.size() == 0) {
-                wifiScanTipsText.setVisibility(View.VISIBLE);
-                Integer state = mViewModel.wifiState.getValue();
-                if (Objects.nonNull(state) && WifiManager.WIFI_STATE_DISABLED == state) {
-                    wifiScanTipsText.setText(getString(R.string.wifi_not_on));
-                } else {
-                    wifiScanTipsText.setText(getString(R.string.there_is_no_wifi_near_you));
-                }
-            } else {
-                wifiScanTipsText.setVisibility(View.GONE);
-            }
+            updateScanTips(wifiList.size() == 0);
         });
 
         // The receiver gets the view model whose LiveData is observed above, and is stopped in
@@ -251,7 +244,8 @@
         // give Wi-Fi scan results only to apps holding location permission. On a grant or a
         // rationale callback the check runs again, which does nothing once granted and otherwise
         // asks again. On rejection, PermissionHelper.gotoAppDetailIntent takes over with the
-        // activity.
+        // activity. The fresh scan after a grant comes from onResume, since the permission dialog
+        // pauses this screen.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             PermissionHelper.newInstance(getContext())
                     .setPermissions(new String[]{
@@ -279,6 +273,42 @@
         }
     }
 
+    private void requestScan() {
+        // Scans only while the view exists and Wi-Fi is known to be enabled; otherwise the wifi
+        // state observer starts the scan once Wi-Fi turns on. The tip shows the scanning text
+        // until the next list arrives.
+        Integer state = mViewModel.wifiState.getValue();
+        if (getView() == null || Objects.isNull(state) || WifiManager.WIFI_STATE_ENABLED != state) {
+            return;
+        }
+        wifiScanTipsText.setVisibility(View.VISIBLE);
+        wifiScanTipsText.setText(getString(R.string.scanning_wifi));
+        // startScan returns false when the system refuses the request, for example when scans
+        // are throttled. No new list follows then, so the tip goes back to what the current
+        // list calls for.
+        if (!wifiManager.startScan()) {
+            Log.w(TAG, "startScan was refused");
+            updateScanTips(wifiScanResultAdapter.getCount() == 0);
+        }
+    }
+
+    private void updateScanTips(boolean listEmpty) {
+        // An empty list shows the tip: the wifi-off text when the last wifi state was disabled,
+        // else the no-networks text, which also covers a state not yet known. While Wi-Fi is on
+        // the tip can be tapped to scan again.
+        if (listEmpty) {
+            wifiScanTipsText.setVisibility(View.VISIBLE);
+            Integer state = mViewModel.wifiState.getValue();
+            if (Objects.nonNull(state) && WifiManager.WIFI_STATE_DISABLED == state) {
+                wifiScanTipsText.setText(getString(R.string.wifi_not_on));
+            } else {
+                wifiScanTipsText.setText(getString(R.string.there_is_no_wifi_near_you));
+            }
+        } else {
+            wifiScanTipsText.setVisibility(View.GONE);
+        }
+    }
+
     private void nextFragment() {
         // Only FREE_HOIST and SMART_SPIDER lead on; any other product type leaves the user on this
         // screen. Both moves cast the host to MainActivity, so this fragment must run inside it.
@@ -296,7 +326,8 @@
     public void onClick(View v) {
         Log.i(TAG, v.toString());
         // The current-network button and skip lead to the same next screen. Add calls
-        // WifiUtil.connect with no arguments, and open asks the view model to enable Wi-Fi.
+        // WifiUtil.connect with no arguments, and open asks the view model to enable Wi-Fi. A tap
+        // on the scan tip scans again while Wi-Fi is on.
         int id = v.getId();
         if (id == R.id.wifi_connection_go_back_btn) {
             ((MainActivity) requireActivity()).backFragment();
@@ -308,7 +339,27 @@
             wifiUtil.connect();
         } else if (id == R.id.open_wifi_btn) {
             mViewModel.openWifi(wifiManager);
-        }
+        } else if (id == R.id.wifi_scan_tips_text) {
+            requestScan();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation is left to the wifi state observer, which scans as
+        // soon as Wi-Fi is reported enabled. Later resumes scan again, so a permission granted
+        // or a network added elsewhere shows up without toggling Wi-Fi.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            requestScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rescanOnResume = true;
+        super.onPause();
     }
 
     @Override
